The pet item grid shows eight slots per page, but nothing on the screen says that more pages exist or which page is shown. On touch there is no way to get past the first page: a tap only picks a cell on the page that is already shown. Items beyond the eighth slot can only be reached by walking the keypad cursor down.

The grid should show its current page and page count whenever there is more than one page. In the editing layer it should offer previous and next page controls that work by touch. The keypad '*' and '#' keys should turn pages the same way.

The item grid in drawUI is paged. nByteDataWH gives 4 columns and 2 rows, and the first item drawn is iBase, taken from nGoodsSel. So the page on screen is always the one that holds the current selection. With ten items and nGoodsSel 9, iBase is 8 and the page holds ids 8 and 9. The paging logic itself is sound. What it lacks is any presence on screen. No page number is drawn and no arrow hints at more content. drawUI and the touch handler both compute a variable called total, the list's row count, and then never use it. That looks like the unfinished start of exactly this feature.

On touch the gap is sharper. In the editing layer with no popup, a tap that misses the confirm and back rects is tested against the five row buttons, then the reset label at frame 27, then the grid through getPointerNum. getPointerNum maps the tap to a cell on the current page, and the result is offset by iBase. With ten items and the cursor on page one, iBase is 0 and nc can only be 0..7, so ids 8 and 9 can never be selected by a tap. PointBar is called for every tap, but it probably serves the shared bar of the UI base class and not this grid; that still has to be checked. Nothing else in this screen's touch handling turns a page. The keypad can reach page two only through NextSel, one row at a time.

I want three things. A page indicator such as "1/2" should sit centred under the grid whenever there is more than one page. In the editing layer with no popup, a previous arrow and a next arrow should appear beside it, each only when that direction exists. Tapping an arrow, or pressing '*' or '#' on the keypad, should move the selection to the first slot of the neighbouring page.

The page arithmetic is currently written out three times: in drawUI, in the touch grid test, and as ta in the keypad navigation. Each copy rounds the row count up with the same expression, and the first two also cap it and derive iBase. I now need that arithmetic a fourth and fifth time, for the indicator and for the arrows. So I will gather it into small helpers for the rounded row count, the rows drawn per page, the page size, the page count, the page base of a selection and the current page. Then I will make all the existing sites use them. Keeping one copy matters here, because the indicator, the arrows and the grid must agree on what a page is, or the arrow could point to a page the grid does not draw.

For the page base I use the fixed page size nByteDataWH[0] * nByteDataWH[1], not nLine * iCol. The two differ only when the whole list fits in one row. In that case nLine is 1 and the old divisor is 4, but nGoodsSel is below nGoodsTotal, which is at most 4, so both formulas give base 0. In every other case nLine is capped at 2 and the divisors are equal. The fixed size also never becomes zero. The old expression would divide by zero if getTotalGoods ever returned 0, though it probably never does, since empty slots are drawn.

The page count is nGoodsTotal divided by the page size, rounded up: ten items give 2 pages and eight give 1. The current page is nGoodsSel divided by the page size. On the attribute rows nGoodsSel is always reset to 0, so the indicator shows page 1 there. That matches what the grid draws, because the grid also follows nGoodsSel.

The arrows and the indicator need a position both drawUI and doKey can compute. I will derive it from frames 6 and 7, the same frames that bound the grid: x is the middle between their left edges and y is frame 7's bottom. One helper returns that point, so drawing and hit testing cannot drift apart. Fin_getFrame is called with a null buffer and the existing code copies its results into locals straight away, so the helper copies frame 6's x before it asks for frame 7.

For the arrow art I reuse what the full-description popup already uses: picture 2 of uiMenu set 4 as the up arrow and picture 3 as the down arrow. I also copy that popup's hit area geometry, where each arrow is drawn at a point and its 21-pixel touch square starts 3 pixels left of and 12 pixels above that point. The previous arrow goes 35 pixels left of the centre and the next arrow 15 pixels right, mirroring the popup's −15/+5 spacing with room left for the "n/m" text between them.

For touch I prefer a direct coordinate test over another setPointerRect slot. The row buttons are already hit-tested that way in this same branch. The popups only ever use rect ids 0 to 2, and I would rather not rely on the pointer table holding more. The test runs after the row buttons and before the reset label and the grid. A hit produces the page key code and sets hKey, so the tap is not also read as a grid cell. An arrow only reacts when it is drawn, meaning more than one page exists and that direction is available. The drawing uses the same conditions.

Touch and keypad then share one path. A tap is turned into 0x2a or 0x23, and the switch handles those codes the same way as keypresses. This is the pattern the screen already uses for the reset label, which turns a tap into 0x30. I name the two codes as constants. A bare 0x23 next to 0x32 and 0x38 in the switch would be easy to misread.

Turning a page sets nGoodsSel to the new page's base and nUIStatus to 1, clears nGoodsSelY, and restarts the description scroll as any cursor move does. A turn past the first or last page is ignored rather than wrapped, since the arrows also vanish at the ends. Pressing '#' on the attribute rows therefore jumps into the grid on page 2. The page base is always below nGoodsTotal, because the page index is below the page count, so the new selection is always a drawn slot. In the browse layer, and while a popup is open, the page keys do nothing beyond clearing the key. The popups keep their own up/down handling untouched.

For the indicator text I use g.drawString with anchor 17, as the item name does, in the description colour 0x542001. I draw it after the full-screen clip is restored and after the name, so the name colour switch above still starts from the same colour as before. Whatever comes after sets its own colours or draws sprites, so the colour change probably affects nothing.

Take ten items with the cursor on item 2. Today the grid shows ids 0 to 7 with no hint of more, a tap on any cell selects an id from 0 to 7, and nothing here turns the page. After the change the grid shows "1/2" with only the next arrow. A tap on that arrow or '#' sets nGoodsSel to 8, the grid shows ids 8 and 9, and the bar reads "2/2" with only the previous arrow. Take five items: the page count is 1, so no indicator or arrows appear, '*' and '#' change nothing, and the grid draws exactly as before.

A test should pin down several things. The page count for totals of 1, 8, 9 and 16 should be 1, 1, 2 and 2. Turning from the last page and from the first page should leave nGoodsSel alone. A turn should always land on a multiple of 8 below nGoodsTotal. Tapping inside an arrow square should not also select a grid cell. With the list fitting one row, the page base should stay 0 as it is today.

@@ -6,6 +6,8 @@
  * (0 browse, 1 editing), nUIStatus (0 toggle/attribute rows, 1 item grid), nGoodsSelY, nGoodsSel
  * and nSelDetailed (0 none, 1 menu, 2 details). Spending a point raises a pet stat and also counts
  * it in nAddPetStatusPoint, so the paid reset can subtract exactly what was added and refund it.
+ * When the item list spans more than one page, a page indicator sits under the grid, and in the
+ * editing layer previous/next arrows turn pages by touch; the keypad '*' and '#' keys do the same.
  */
 package com.yc;
 
@@ -13,6 +15,12 @@
 
 public class UI_Pet extends GameUI {
 
+	/**
+	 * Key codes that turn the item grid one page back or forward: the keypad '*' and '#' keys,
+	 * which the page arrows under the grid also produce when tapped.
+	 */
+	static final int KEY_PAGE_PREV = 0x2a;
+	static final int KEY_PAGE_NEXT = 0x23;
 	/**
 	 * First wrapped line shown in the full-description popup (nSelDetailed 2); doSelect zeroes it
 	 * when that popup opens, and the up/down keys move it.
@@ -167,16 +175,12 @@
 		np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 7);
 		int dh = nByteDataWH[2];
 		int iCol = nByteDataWH[0];
-		// offx and offy centre the grid between frames 6 and 7. nLine is the number of rows
-		// rounded up, e.g. 10 items in 4 columns gives 10/4 + (2+3)/4 = 2 + 1 = 3 rows.
-		int offx = ((np[0] - tpx - (iCol - 1) * dh) - 16) / 2 - 2, offy = (np[1] - tpy - (nByteDataWH[1] - 1) * dh - 16) / 2, nLine = nGoodsTotal / iCol + ((nGoodsTotal % iCol) + (iCol - 1)) / iCol;
-		int total = nLine;
-		if (nLine > nByteDataWH[1]) {
-			nLine = (int)nByteDataWH[1];
-		}
+		// offx and offy centre the grid between frames 6 and 7. nLine is the number of rows drawn
+		// on this page: the list's rows rounded up, capped at nByteDataWH[1].
+		int offx = ((np[0] - tpx - (iCol - 1) * dh) - 16) / 2 - 2, offy = (np[1] - tpy - (nByteDataWH[1] - 1) * dh - 16) / 2, nLine = getPageRows();
 		// First item index of the page that holds the selection. With 2 rows × 4 columns and
 		// nGoodsSel 9, iBase = 9/8*8 = 8, so the page shows ids 8 and 9 and stops at id 10.
-		int iBase = nGoodsSel / (nLine * iCol) * (nLine * iCol);
+		int iBase = getPageBase(nGoodsSel);
 		int pex = tpx;
 		int by = tpy + offy, id = 0;
 		for (i = 0; i < nLine; i++) {
@@ -291,6 +295,26 @@
 		}
 	    // Restores the full-screen clip so the popups and the corner button are not cut off.
 	    g.setClip(0, 0, MainDisp.decWidth, MainDisp.decHeight);
+	    //物品分页
+	    // With more than one page, "page/pages" is drawn centred under the grid. In the editing
+	    // layer with no popup, the previous arrow shows unless this is the first page and the next
+	    // arrow unless it is the last; hitPageArrow tests the same squares.
+	    int pages = getPageCount();
+	    if (pages > 1) {
+	    	short[] pbar = getPageBarPos();
+	    	int cx = pbar[0], cy = pbar[1];
+	    	int page = getCurPage();
+	    	g.setColor(0x542001);
+	    	g.drawString(new StringBuilder().append(page + 1).append("/").append(pages).toString(), cx, cy - 10, 17);
+	    	if (nUILayer == 1 && nSelDetailed == 0) {
+	    		if (page > 0) {
+	    			disp.drawUI(g, disp.uiMenu, cx - 35, cy, 4, 2, null);
+	    		}
+	    		if (page < pages - 1) {
+	    			disp.drawUI(g, disp.uiMenu, cx + 15, cy, 4, 3, null);
+	    		}
+	    	}
+	    }
 	    
 		// Action menu: the box is one row taller than the button list, e.g. 2 buttons × 30 give a
 		// height of 90. The pointer is placed beside row nGoodsSelY, which in this popup indexes
@@ -338,7 +362,8 @@
 	
 	/**
 	 * Pointer input is turned into the same key codes as the keypad (-6/-5/0x35 confirm, -7 back,
-	 * directions, 0x30 reset), so a single switch handles both. nPoint 0 means no touch.
+	 * directions, 0x30 reset, KEY_PAGE_PREV/KEY_PAGE_NEXT page turn), so a single switch handles
+	 * both. nPoint 0 means no touch.
 	 */
 	void doKey(int nKey, int ns, int nPoint) {
 		// Touch handling and the item list refresh are skipped while player.PetGuide is set; key
@@ -391,6 +416,15 @@
 								nGoodsSel = 0;
 								hKey = true;
 							}
+							// The page arrows under the grid come next; a hit turns into the
+							// matching page key and skips the reset label and grid tests.
+							if (!hKey) {
+								int pk = hitPageArrow(px, py);
+								if (pk != 0) {
+									nKey = pk;
+									hKey = true;
+								}
+							}
 							if (!hKey) {
 								np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 27);
 								// Tapping the label at frame 27 produces 0x30, the paid attribute
@@ -400,12 +434,8 @@
 								nKey = disp.PointerArea(px, py);
 								if (nKey == 0) {
 									int iCol = nByteDataWH[0];
-									int nLine = nGoodsTotal / iCol + ((nGoodsTotal % iCol) + (iCol - 1)) / iCol;
-									int total = nLine;
-									if (nLine > nByteDataWH[1]) {
-					        			nLine =(int)nByteDataWH[1];
-					        		}
-									int iBase = nGoodsSel / (nLine * iCol) * (nLine * iCol);
+									int nLine = getPageRows();
+									int iBase = getPageBase(nGoodsSel);
 					        		// Maps the tap to a cell on the current page, using the same
 					        		// row count and page base as drawUI.
 					        		nc = disp.getPointerNum(px, py, nLine, iCol, np[0] - 30 + 38, np[1] - 2, nByteDataWH[2], nByteDataWH[2], 0, 0);
@@ -618,7 +648,7 @@
 			               	}else {
 			               		// ta is the row count rounded up, as in drawUI, e.g. 6 items give
 			               		// 2 rows; NextSel keeps nGoodsSel within 0..nGoodsTotal-1.
-			               		int ta = nGoodsTotal / nByteDataWH[0] + ((nGoodsTotal % nByteDataWH[0]) + ((int)nByteDataWH[0] - 1)) / nByteDataWH[0];
+			               		int ta = getGridRows();
 			               		nGoodsSel = (short)NextSel(nGoodsSel, ta, nByteDataWH[0], nGoodsTotal - 1, nKey);
 			               	}
 			                break;
@@ -638,6 +668,15 @@
 	        }
 	    	disp.clearKey();
 	        break;
+        case KEY_PAGE_PREV:
+        case KEY_PAGE_NEXT:
+        	// Page turns only act in the editing layer with no popup open; elsewhere the key is
+        	// just consumed.
+        	if (nUILayer == 1 && nSelDetailed == 0) {
+        		turnPage(nKey == KEY_PAGE_PREV ? -1 : 1);
+        	}
+        	disp.clearKey();
+        	break;
         case 0x30:
         	if (nUILayer != 0 && nSelDetailed == 0) {
 	        	// Reset only from the editing layer with no popup, and only if the player agrees
@@ -796,4 +835,107 @@
 			}
 		}
 	}
+	
+	/**
+	 * Number of grid rows the whole list needs, rounded up, e.g. 10 items in 4 columns give
+	 * 10/4 + (2+3)/4 = 2 + 1 = 3 rows.
+	 */
+	int getGridRows() {
+		int iCol = nByteDataWH[0];
+		return nGoodsTotal / iCol + ((nGoodsTotal % iCol) + (iCol - 1)) / iCol;
+	}
+	
+	/**
+	 * Rows drawn on one page: the list's row count, capped at nByteDataWH[1].
+	 */
+	int getPageRows() {
+		int nLine = getGridRows();
+		if (nLine > nByteDataWH[1]) {
+			nLine = (int)nByteDataWH[1];
+		}
+		return nLine;
+	}
+	
+	/**
+	 * Slots on one full page, 4 × 2 = 8 for this screen.
+	 */
+	int getPageSize() {
+		return nByteDataWH[0] * nByteDataWH[1];
+	}
+	
+	/**
+	 * Pages the list needs, rounded up: 8 slots give 1 page, 9 or 16 give 2.
+	 */
+	int getPageCount() {
+		int size = getPageSize();
+		return (nGoodsTotal + size - 1) / size;
+	}
+	
+	/**
+	 * First item index of the page that holds sel, e.g. 9 gives 8.
+	 */
+	int getPageBase(int sel) {
+		int size = getPageSize();
+		return sel / size * size;
+	}
+	
+	/**
+	 * Zero-based page that holds the current selection.
+	 */
+	int getCurPage() {
+		return nGoodsSel / getPageSize();
+	}
+	
+	/**
+	 * Centre point of the page bar: midway between the left edges of frames 6 and 7, on the
+	 * bottom line of frame 7. drawUI and hitPageArrow both place the arrows from it.
+	 */
+	short[] getPageBarPos() {
+		short[] np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 6);
+		int left = np[0];
+		np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 7);
+		return new short[] { (short) ((left + np[0]) / 2), np[1] };
+	}
+	
+	/**
+	 * Tests a tap against the page arrows. Each arrow is a 21-pixel square starting 3 pixels left
+	 * of and 12 pixels above the point it is drawn at, and only reacts while it is drawn. Returns
+	 * KEY_PAGE_PREV, KEY_PAGE_NEXT or 0 for no hit.
+	 */
+	int hitPageArrow(int px, int py) {
+		int pages = getPageCount();
+		if (pages <= 1) {
+			return 0;
+		}
+		short[] pbar = getPageBarPos();
+		int cx = pbar[0], cy = pbar[1];
+		int page = getCurPage();
+		if (py < cy - 12 || py > cy - 12 + 21) {
+			return 0;
+		}
+		if (page > 0 && px >= cx - 35 - 3 && px <= cx - 35 - 3 + 21) {
+			return KEY_PAGE_PREV;
+		}
+		if (page < pages - 1 && px >= cx + 15 - 3 && px <= cx + 15 - 3 + 21) {
+			return KEY_PAGE_NEXT;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Moves the selection to the first slot of the page dir steps away (-1 back, 1 forward) and
+	 * puts the cursor in the grid. Turns past the first or last page are ignored.
+	 */
+	void turnPage(int dir) {
+		int pages = getPageCount();
+		int page = getCurPage() + dir;
+		if (pages <= 1 || page < 0 || page >= pages) {
+			return;
+		}
+		nGoodsSel = (short) (page * getPageSize());
+		nGoodsSelY = 0;
+		nUIStatus = 1;
+		MoveStr = 0;
+		MoveTime = 0;
+	}
 }
